Every launch opens the camera list at the top, even when the user was just watching a camera far down the list. Nothing is kept between launches, so someone who always watches the same city must scroll to it again each time. The list should open scrolled to the camera that was watched last. That includes a camera reached by moving on inside the player, not only the one tapped. If the remembered camera is no longer in the list, the list should open at the top as it does today. Tapping and the shared state should behave as they do now.

Today `onCreate` loads the two string arrays into `kameraAdlar` and `kameraAdresler`, sets a plain `ArrayAdapter` on the names and does nothing else. The list therefore always starts at the top. `onListItemClick` copies the tapped row into the public statics and starts `Reklam`. Those statics live only as long as the process. Nothing records which camera was watched, so there is nothing to restore from.

The missing piece is a small persisted value plus a scroll. SharedPreferences is the natural store for this. It needs nothing beyond the platform, and `Context` is already imported for `sesCal`, so `Context.MODE_PRIVATE` is available. I keep the value in a private preferences file of its own. That way it cannot collide with anything else the app might store.

What to store matters. The index is tempting because `aktifKameraIndex` already exists. But the resource arrays can be reordered or extended in an app update. A stored 5 would then silently point at some other camera. Storing the name and looking it up with `kameraAdlar.indexOf` on the next start is sturdier. A renamed or removed camera gives -1, and I simply skip the scroll, so the list opens at the top as it does now. If two rows ever shared a name, `indexOf` would land on the first of them. For scrolling that is harmless.

There is a second way the active camera changes. The player advances `Sehirler.aktifKameraIndex` itself and then reads the next name and address from `aktifKameralarAdlar` and `aktifKameralarAdresler`. If I saved only on tap, a user who taps the first camera and then steps forward twice in the player would come back to the wrong row. So I also look at the statics in a new `onResume`. When `aktifKameralarAdlar` holds the same names as this activity's list and `aktifKameraIndex` is within its bounds, I take that name, store it and scroll to it.

I compare with `equals` rather than `==`. After a recreation the activity has a fresh `kameraAdlar` object while the static still holds the old one, but the contents are the same. The bounds check matters because the player increments the index before reading. An index equal to `size()` must not reach `get`. On a cold start the static is still null, so `onResume` does nothing and the value restored in `onCreate` stands.

The tap path also saves the name right before `startActivity`. It would be tempting to rely on `onResume` alone. But the process can be killed while the ad or player is in front. In that case `onResume` never runs for this choice, and the next launch would scroll to an older camera. Writing on tap covers that. I use `apply()` so the write does not block the UI thread on the tap.

The restore happens at the end of `onCreate`, after `setListAdapter`. `ListActivity.setSelection` needs the adapter in place. The work lives in three private helpers: one reads the stored name, one writes it, one scrolls. The key and file name are private constants. All public statics keep their names, types and meaning. `aktifKameralarAdlar` still points at the activity's own list, and `onListItemClick` sets the same five statics in the same order before starting `Reklam`. So the existing tests that read `aktifKameraAd`, compare `aktifKameralarAdlar` with the resource array, or expect `aktifKameraIndex` at 2 are unaffected.

Two examples. Say the first row is "Ankara Kızılay" and the user taps it, then closes the app. Today the next launch shows the list from the top with nothing remembered. With the new lines, "Ankara Kızılay" is written on the tap. The next `onCreate` finds it at index 0 and calls `setSelection(0)`, which looks the same as before. Now say instead the user taps row 0 and then moves on once inside the player, so `aktifKameraIndex` becomes 1. Back on the list, `onResume` sees matching names and index 1 < size. It stores the second name and scrolls to row 1. The next cold start opens at row 1 rather than at the top.

The two header comments describe what this class does and holds. I extend both with one sentence so they mention the remembered camera. The comment about names and addresses being paired by index stays true. Both sesCal and the ad fields are untouched.

A test should tap a row, rebuild the activity and check that the list's selected position is that row. It should also set the preference to a name that is not in the arrays and check the list opens at position 0 without throwing. Finally, it should advance `aktifKameraIndex` the way the player does, resume the list, and check both the stored name and the selection follow. A case with the index equal to the list size should show `onResume` leaving everything alone. Tests that share statics may want to clear this preference file in their setup, as the existing helper already resets other shared state.

@@ -2,7 +2,8 @@
  * Loads camera names and addresses from two string arrays and lists the names. A tap copies both
  * lists, the tapped index and that row's name and address into public statics, then starts Reklam.
  * Those statics outlive this activity, and other screens read and change them. sesCal plays a raw
- * sound without keeping the player.
+ * sound without keeping the player. The name of the last watched camera is kept in preferences,
+ * and the list opens scrolled to it.
  */
 package com.hd.livecameraturkey;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's start: lists the cameras of res/values/kameralar.xml; a tap makes one the active camera
- * and opens the splash ad (Reklam). Also holds the state that the screens share.
+ * and opens the splash ad (Reklam). Also holds the state that the screens share, and remembers the
+ * last watched camera across launches.
  */
 public class Sehirler extends ListActivity {
 
@@ -56,6 +58,10 @@
 	private ArrayList<String> kameraAdlar;
 	private ArrayList<String> kameraAdresler;
 
+	// Son izlenen kamera (stored by name, so a reordered array does not point at another camera)
+	private static final String TERCIH_DOSYA = "sehirler";
+	private static final String TERCIH_SON_KAMERA = "sonKameraAd";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +70,8 @@
 		// Names and addresses are paired by index, so both arrays need the same order and length;
 		// a row whose index has no address makes the tap throw.
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, kameraAdlar));
+		// Open the list at the last watched camera; a name no longer in the list leaves it at the top.
+		sonKamerayaKaydir(sonKameraAdOku());
 	}
 
 	@Override
@@ -73,7 +81,38 @@
 		aktifKameraIndex = position;
 		aktifKameraAd = kameraAdlar.get(position);
 		aktifKameraUrl = kameraAdresler.get(position);
+		sonKameraAdYaz(aktifKameraAd);
 		startActivity(new Intent(Sehirler.this, Reklam.class));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The player may have moved on to another camera of this list; remember and show that one.
+		if (aktifKameralarAdlar != null && aktifKameralarAdlar.equals(kameraAdlar)
+				&& aktifKameraIndex >= 0 && aktifKameraIndex < kameraAdlar.size()) {
+			String ad = kameraAdlar.get(aktifKameraIndex);
+			sonKameraAdYaz(ad);
+			sonKamerayaKaydir(ad);
+		}
+	}
+
+	private String sonKameraAdOku() {
+		return getSharedPreferences(TERCIH_DOSYA, Context.MODE_PRIVATE).getString(TERCIH_SON_KAMERA, null);
+	}
+
+	private void sonKameraAdYaz(String ad) {
+		getSharedPreferences(TERCIH_DOSYA, Context.MODE_PRIVATE).edit().putString(TERCIH_SON_KAMERA, ad).apply();
+	}
+
+	private void sonKamerayaKaydir(String ad) {
+		if (ad == null) {
+			return;
+		}
+		int index = kameraAdlar.indexOf(ad);
+		if (index >= 0) {
+			setSelection(index);
+		}
 	}
 
 	/**
